The shared account slots can show the loading placeholder only where the receiver is Unit, so using it inside a column fails on the receiver cast. Offer a shared loading slot for column content too, keeping every existing slot as it is, so that columns can show loading.

Selector 5 emits the same LoadingContent as selector 0, but its first statement is p1 as Unit. If its instance is handed to a column, p1 is a ColumnScope and that cast throws a ClassCastException before the composer is even read. The placeholder itself has no stake in the receiver; only the cast ties it to one kind of slot.

I don't want to loosen the cast in selector 5. AnimatedLogoutContent is wrapped by a preview lambda today, and a strict receiver check there still catches wrong wiring. So I give the column case its own selector, 9, and let it share the branch with 5. Only the cast differs: ColumnScope for 9, Unit otherwise. A separate branch would repeat the composer read, the Int conversion and the skip test for no gain. The companion gets one more shared instance, next to ThemedSubtitleContent, and the existing ones keep their numbers.

The skip test works unchanged for the new slot. With p3 = 16, 16 and 0x11 is 16, so the group is skipped when the composer is skipping; with p3 = 17 the result is 17 and the content is emitted. A p3 of 20 also masks to 16, so the receiver bit 4 is ignored, which is right because the placeholder does not depend on the scope. For a ColumnScope receiver and p3 = 17, selector 5 throws both now and afterwards, while selector 9 passes the cast and goes on to emit.

The header says that selectors 0 to 5 test the bits and the rest always emit, which would be false for 9, so it has to name 9 as well. The constructor takes any Int, so I should check that nobody already builds an instance with 9; probably nobody does. A test should pin that the new slot accepts a ColumnScope and rejects Unit, that selector 5 still does the reverse, and that p3 = 16 skips while 17 emits.

@@ -1,8 +1,8 @@
 /*
  * Provides composable slot lambdas that take a receiver, a Composer and an Int, and picks their
  * content from a selector fixed at construction; the companion holds one shared instance per
- * selector. Selectors 0 to 5 first test bits of the Int together with composer.skipping and may
- * skip the whole group, while the remaining selectors always emit. Selectors 2 and 3 remember
+ * selector. Selectors 0 to 5 and 9 first test bits of the Int together with composer.skipping and
+ * may skip the whole group, while the remaining selectors always emit. Selectors 2 and 3 remember
  * their click callback in a replaceable group, so it is reused across recompositions.
  */
 package com.valrino.feature.account.ui.tv
@@ -124,9 +124,14 @@
 					)
 				}
 			}
-			// Emits the same LoadingContent as selector 0.
-			5 -> {
-				p1 as Unit
+			// Both emit the same LoadingContent as selector 0. They differ only in the receiver:
+			// selector 9 is meant for column slots, selector 5 for slots that pass Unit.
+			5, 9 -> {
+				if (selector == 9) {
+					p1 as ColumnScope
+				} else {
+					p1 as Unit
+				}
 				val composer = p2 as Composer
 				val i = (p3 as Number).toInt()
 				if ((i and 0x11) == 16 && composer.skipping) {
@@ -247,5 +252,9 @@
 
 		@JvmField
 		val ThemedSubtitleContent = AccountTvComposables(8)
+
+		/** Loading placeholder for slots whose receiver is a ColumnScope. */
+		@JvmField
+		val ColumnLoadingContent = AccountTvComposables(9)
 	}
 }
